The first scanner's cancel test can pass even when the second cancel click shows no confirmation at all, because it answers whatever dialog was shown last. It also never checks that the dialog closes or that cancelling opens no other screen. Those cases should be pinned down.

The cancel test clicks `ibCancel` on the first scanner and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message, presses the negative button and asserts the activity is not finishing. It then clicks cancel again and calls `getLatestAlertDialog()` a second time to press the positive button. If the second click showed nothing, that call would probably still hand back the first, already answered dialog. Pressing its positive button could then finish the activity, and the test would pass although the second confirmation never appeared. Nothing checks that the negative answer closes the dialog either. The positive path could also start another screen and the test would not notice. The header says the first scanner finishes only on the positive answer.

I want each dialog the test answers to be proven live. The simplest signal is `isShowing()`: true right after the click, and false for the first dialog once the negative answer and the idle have run. An answered AlertDialog is dismissed through a posted message, so the existing `ShadowLooper.idleMainLooper()` call before the check is what makes `isShowing()` false. A dismissed stale dialog would not be showing, so checking the second dialog's `isShowing()` catches the reuse case. I do not assert that the two dialogs are different objects. An activity that keeps one dialog and shows it again behaves correctly and should not fail.

For the start check I call `shadowOf(first).getNextStartedActivity()` after both answers and expect null, the same way `click` reads started screens. This needs `assertNull` imported from JUnit next to the other static asserts. I also check the second dialog's message, so it is known to be the confirmation and not some other dialog.

Take a first scanner whose second click shows nothing. Today the second `getLatestAlertDialog()` returns the dismissed first dialog, its positive button may finish the activity, and the test passes. With the new assertions, `again.isShowing()` is false and the test fails. For a correct first scanner, both dialogs show the confirmation text, the first stops showing after the negative answer, the activity finishes after the positive one, and no intent is started. The test then passes as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,25 @@
         Activity first = Scanning.firstScanner();
         first.findViewById(R.id.ibCancel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.strConfirmation), shadowOf(dialog).getMessage().toString());
-        // The negative answer leaves the first scanner running.
+        // The negative answer closes the dialog and leaves the first scanner running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs any work the click posted before finishing is checked.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertFalse(first.isFinishing());
+        // The second click must show the confirmation again; the answered dialog is no longer
+        // showing, so a stale one would fail here.
         first.findViewById(R.id.ibCancel).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.strConfirmation), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(first.isFinishing());
+        // Neither answer opens another screen; the first scanner only finishes.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // The second scanner needs no confirmation: cancel starts the first scanner and finishes
         // right away.
